The cooler tests exercise the cool-down only once, with one row unticked. Nothing checks the plain case where the user leaves every row ticked and presses cool-down, so every listed app should be force-stopped. Nothing checks that a row unticked and then ticked again is cooled like the rest. Without these cases, a selection bug could go unnoticed, such as a row that stays excluded after being re-ticked. Please add coverage for both cases. The existing check that an unticked app keeps running must stay.

The one cool-down test today, rowTapShowsDetailsAndCoolDownStopsSelectedAppsThenSnows, does a lot in sequence. It installs two labelled packages, "Chat" and "Maps", and reports them as running services through the shadowed ActivityManager. It opens CoolerScanActivity, waits until the RecyclerView has two children and taps the first row to check the detail dialog. Then it clicks the checkbox of the second row once and presses the cooler_text button with a separate down and up. After the snow layout appears, it asserts that the first app was force-stopped and the second was not. That pins down exclusion: an unticked row is left alone.

What it does not pin down is inclusion in the general case. The only positive force-stopped assertion covers a row whose checkbox was never touched, and it sits alongside a row that was deliberately removed. If the cool-down stopped only the first ticked entry, or stopped nothing but the first row, this test would still pass. For example, with both rows ticked, the current suite has no line that expects com.example.maps to be stopped. The second gap is toggling. The test clicks the checkbox exactly once. A selection that only ever removes entries and never adds them back would pass it as well.

So I want two new cases beside the existing one. The first leaves both rows ticked, presses cool-down, and expects both com.example.chat and com.example.maps to be force-stopped. It should also expect the result list hidden, the adapter empty, and CoolerHelper.launch to go to CoolDoneResultActivity straight away. The second clicks the second row's checkbox twice, untick then tick, with a frame idle after each click. After the cool-down it expects both packages to be force-stopped.

Written naively, each new test would repeat about thirty lines of setup and the touch sequence, which is three copies of the same ritual. The setup loop is the clearest candidate for a shared helper. It builds a PackageInfo with a nonLocalizedLabel, installs it through the shadowed PackageManager, creates a RunningServiceInfo whose process equals the package name, and finally calls setServices. I will move it into a private method, installRunningApps, that takes the labels and returns the ActivityManager. The tests need that manager afterwards for isPackageForceStopped. The package naming rule, "com.example." plus the lower-cased label, stays exactly as it is. The existing test reconstructs package names from the shown labels that way, and the new tests rely on it too.

The press sequence is the second candidate. It is a down touch, one idle frame, an up touch, then a wait until snow_layout is visible. Its comment explains that the cool-down starts from the release, so the down and up must stay separate. I will keep that comment with the code in a helper called coolDown. The helper returns only once the snow layout is shown, so the existing test loses none of its waiting. It just no longer spells it out. The assertions that follow, scan_result_apps being INVISIBLE and the adapter count being 0, stay in the test untouched.

A third, smaller helper, rowName, reads the text of R.id.name from a row view. The existing test reads names twice with the same cast-and-toString chain, and the re-tick test needs it as well. It only wraps those reads and changes nothing about what is compared.

I considered the alternative the file almost suggests: widening the existing test instead of adding new ones. For example, it could tick the second row back on at the end and run a second cool-down. That does not work. After the first cool-down the adapter is empty and the activity is in its snow state, so there is no list left to tick. Separate tests, each with its own activity, are cleaner. Each also gets a fresh application and shadow state from Robolectric, so the force-stopped flags from one test cannot leak into another.

The ordering concern the existing test handles also applies here. Its comment notes that row order is not fixed by the setup, so names are read from the views. The all-ticked test does not care about order, because it asserts that both known packages are stopped. The re-tick test reads both row names before the cool-down and builds package names from them, the same way the existing test does. It must read them before pressing the button, because the adapter is cleared afterwards and the rows disappear.

I keep the number of apps at two in both new tests. The existing test already shows that two rows get laid out in the Robolectric window, since it waits for getChildCount to reach 2. With more rows, the layout might not create a child for every item in the default screen size, and waiting for a higher count could then never finish. Two is enough to tell "every row" apart from "the first row only".

The re-tick case depends on the checkbox toggling on each performClick, as a CheckBox does, and on the adapter tracking the current checked state rather than a history of clicks. The existing test already relies on a single click unticking a row, so a second click ticking it again is the natural next expectation. I put idle(1) after each click, as the existing test does, so any posted update runs before the next step.

On concrete values: today, the only positive assertion is isPackageForceStopped for the first row's package, one of com.example.chat or com.example.maps depending on row order. After this work, the all-ticked test asserts true for both com.example.chat and com.example.maps. The re-tick test asserts true for both row-derived names, including the one that was unticked and ticked again. The existing test still asserts false for the package of its once-unticked second row.

The done-screen check after a cool-down is repeated in the all-ticked test as well. Any completed cool-down should make CoolerHelper.launch go to CoolDoneResultActivity, not only one with a partial selection. The first test already covers the time-window logic with PrefsUtil.saveLastCoolTime. This check covers it end to end from a real cool-down with no row excluded.

Nothing else in the file has to move. The temperature tests and the level-bucket test do not touch the running-services setup or the button. The class header already says the file checks what a row tap and a cool-down do, which stays true. In the existing test I replace the inline setup with a one-line call plus a short comment saying two running apps are expected in the list. The comment about process names equal to package names moves into the helper's javadoc, where it still describes the code correctly.

The helpers that wait or idle declare throws Exception, like the existing cool-down test. waitFor is already used only in a method that declares it, so it probably throws a checked exception. rowName only reads a TextView and needs no such clause, and installRunningApps only uses the shadows, so neither declares it.

@@ -76,6 +76,48 @@
         instance.set(null, null);
     }
 
+    /**
+     * Installs one labelled package per name and reports each as a running service whose process
+     * name equals the package name "com.example." plus the lower-cased label, so the scan is
+     * expected to list one row per name.
+     */
+    private ActivityManager installRunningApps(String... names) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example." + name.toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = name;
+            // Installing the package gives it the label set above, so the rows can show it.
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.process = info.packageName;
+            services.add(service);
+        }
+        shadowOf(am).setServices(services);
+        return am;
+    }
+
+    /**
+     * Presses the cool-down button and returns once the snow layout is shown. A separate down and
+     * up with a frame idle between reproduce a real press; the cool-down starts from the release.
+     */
+    private static void coolDown(CoolerScanActivity activity) throws Exception {
+        View button = activity.findViewById(R.id.cooler_text);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(1);
+        touch(button, MotionEvent.ACTION_UP);
+        View snow = activity.findViewById(R.id.snow_layout);
+        waitFor(() -> snow.getVisibility() == View.VISIBLE);
+    }
+
+    /** The app name shown in a row of the scan list. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void launchOpensScanWithTemperatureUnlessCooledWithinInterval() {
         // BatteryManager reports temperature in tenths of a degree Celsius, so 385 must come out
@@ -135,24 +177,8 @@
 
     @Test
     public void rowTapShowsDetailsAndCoolDownStopsSelectedAppsThenSnows() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        for (String name : new String[]{"Chat", "Maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = name;
-            // Installing the package gives it the label set above, so the rows can show "Chat" and
-            // "Maps".
-            shadowOf(app.getPackageManager()).installPackage(info);
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.process = info.packageName;
-            services.add(service);
-        }
-        // The shadowed ActivityManager now reports two running services, whose process names equal
-        // the package names; the scan is expected to list both.
-        shadowOf(am).setServices(services);
+        // Two running apps, so the scan is expected to list both.
+        ActivityManager am = installRunningApps("Chat", "Maps");
         Intent intent = new Intent(app, CoolerScanActivity.class).putExtra("temperature", 35f);
         ActivityController<CoolerScanActivity> controller =
                 Robolectric.buildActivity(CoolerScanActivity.class, intent).setup();
@@ -165,7 +191,7 @@
         View first = list.getChildAt(0);
         // Row order is not fixed by the setup, so names and levels are read from the views rather
         // than assumed.
-        String firstName = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        String firstName = rowName(first);
         String level = ((TextView) first.findViewById(R.id.level)).getText().toString();
         first.performClick();
         idle(1);
@@ -183,20 +209,14 @@
 
         // the second app is unticked and stays running
         View second = list.getChildAt(1);
-        String secondName = ((TextView) second.findViewById(R.id.name)).getText().toString();
+        String secondName = rowName(second);
         // All rows start ticked, so this click unticks the second app and leaves it out of the
         // cool-down.
         second.findViewById(R.id.cpu_checkbox).performClick();
         idle(1);
 
-        View button = activity.findViewById(R.id.cooler_text);
-        // A separate down and up with a frame idle between reproduce a real press; the cool-down
-        // starts from the release.
-        touch(button, MotionEvent.ACTION_DOWN);
-        idle(1);
-        touch(button, MotionEvent.ACTION_UP);
-        View snow = activity.findViewById(R.id.snow_layout);
-        waitFor(() -> snow.getVisibility() == View.VISIBLE);
+        // Returns only once the snow layout is shown.
+        coolDown(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_result_apps).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         // The package is rebuilt from the lower-cased label, matching how packages were named at
@@ -208,6 +228,58 @@
         CoolerHelper.launch(app);
         assertEquals(CoolDoneResultActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void coolDownWithEveryRowTickedStopsAllApps() throws Exception {
+        ActivityManager am = installRunningApps("Chat", "Maps");
+        Intent intent = new Intent(app, CoolerScanActivity.class).putExtra("temperature", 35f);
+        ActivityController<CoolerScanActivity> controller =
+                Robolectric.buildActivity(CoolerScanActivity.class, intent).setup();
+        CoolerScanActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // No row is touched, so every listed app is expected in the cool-down.
+        coolDown(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_result_apps).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.chat"));
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.maps"));
+
+        // opened again at once: the done screen
+        CoolerHelper.launch(app);
+        assertEquals(CoolDoneResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowTickedAgainIsStoppedWithTheRest() throws Exception {
+        ActivityManager am = installRunningApps("Chat", "Maps");
+        Intent intent = new Intent(app, CoolerScanActivity.class).putExtra("temperature", 35f);
+        ActivityController<CoolerScanActivity> controller =
+                Robolectric.buildActivity(CoolerScanActivity.class, intent).setup();
+        CoolerScanActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Names are read before the cool-down, which empties the list.
+        String firstName = rowName(list.getChildAt(0));
+        View second = list.getChildAt(1);
+        String secondName = rowName(second);
+        // The first click unticks the row and the second ticks it again, so it ends up in the
+        // cool-down after all.
+        second.findViewById(R.id.cpu_checkbox).performClick();
+        idle(1);
+        second.findViewById(R.id.cpu_checkbox).performClick();
+        idle(1);
+
+        coolDown(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example." + firstName.toLowerCase()));
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example." + secondName.toLowerCase()));
         controller.pause().stop().destroy();
     }
 
